The in-room badge and the say-hello animation on a meet card repeat forever once their assets are parsed. They do so even when the user has turned animations off in the system settings or has battery saver on, so a list of these cards keeps moving for people who asked for less motion or less power use. In either of those two cases, each animation should play through once per bind and then rest on its last frame. For everyone else the endless loop should stay, and code that creates the binder must not need to change.

Both card animations end up in a `ParseCompletion` callback. `SvgaPlayCallback` handles the in-room badge and `SvgaFallbackCallback` handles the view passed to `playSvga`. Each `onComplete` hands the parsed `SVGAVideoEntity` to the view and assigns 0 to `loops`. The comment beside the badge code says what that means: `SVGAImageView` repeats the animation without end. Neither callback receives anything but its view, so neither has a way to choose another value.

That is the gap. Android gives the user two ways to ask for calmer or cheaper screens: the animator duration scale, which is 0 when animations are turned off, and battery saver. Neither is consulted on the path from `decodeFromAssets` to `startAnimation`. The player library may do something with the duration scale by itself, but that would have to be checked, and I do not want the card to depend on it. An explicit loop count states the intent here.

The next question is what a calm card should look like. Hiding the views is wrong, because the badge carries information and the say-hello view is something the user taps. Not starting the animation is risky too: I would rely on the view drawing a parsed but unstarted item, and the first frame may well be empty if the artwork fades in. Playing a single pass avoids both problems. The callbacks already set `clearsAfterStop` to false, and the existing comment says that this keeps the last frame on screen when the animation stops. So `loops = 1` gives one short movement and then a still picture, using only properties that this code already sets.

The two callbacks are nested classes without access to the binder instance, so they cannot read the activity. I keep them that way and pass the loop count in as a constructor argument. The decision belongs in one method on the binder, `cardAnimationLoops`, which both `playInRoomSvga` and `playSvga` call. That way the badge and the say-hello animation cannot disagree about the policy, and the callbacks stay simple.

I considered merging the two callbacks, since their `onComplete` bodies do the same four things. Their `onError` methods differ, though: one calls `stopAnimation(true)` and the other calls `stopAnimation()` without the flag. A merge would need another parameter to preserve that difference, and it would not help the user. I leave both error paths exactly as they are.

For the first condition I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`, so a device that has never stored the setting counts as normal. Only a value equal to `0f` means that animations are off. A scale of 0.5 or 2 is a speed preference and not a request for stillness, so it keeps the endless loop. `ValueAnimator.areAnimatorsEnabled` would be a shorter way to ask, but it only exists from API 26, whereas the setting can be read on older devices as well.

For the second condition I ask `PowerManager.isPowerSaveMode`. That property exists from API 21, and I have not confirmed the app's minimum version, so a version check returns false below `LOLLIPOP`. On such a device the animator setting still applies by itself.

Take a phone with the animator scale at 0 and battery saver off, where a card for a user in a room is filled. Today `SvgaPlayCallback` sets `inRoomView.loops` to 0, and the badge repeats without end. With the new lines `areAnimationsTurnedOff` returns true, `cardAnimationLoops` returns 1, and the badge plays once and rests on its last frame. Now take a phone with scale 1 and battery saver off. Both checks return false, the result is 0, and the view gets the same value it gets today.

Recycled views are the case I want to be careful about, because a view that was given 1 may later be filled again after the user has left battery saver. Each `onComplete` assigns `loops` before it starts the animation, so the old value cannot linger. The setting is read when decoding is requested, and a change between that moment and the callback is only picked up at the next fill. Likewise, an animation that is already looping when battery saver turns on keeps looping until its card is filled again. Registering a receiver or a settings observer would close that gap, but it would bring a lifecycle that this class does not otherwise need.

A calm card also replays its single pass whenever it is bound again, for example after scrolling away and back. I accept that, because the movement is short and ends by itself. Remembering which cards have already played would need state per recommendation for little gain. The header comment says that the pass is counted per bind, so nobody should expect one pass per session.

The adapter creates the binder with only an `Activity` and then calls `bindCard` with the card and its holder. Neither signature changes, so that Java code compiles as before. The activity now also supplies the content resolver and the power service, which I add to the class comment. The two loop values get named constants, because a bare 0 that means endless is easy to misread next to a 1 that means a single pass.

A test should pin the loop count under four settings: scale 1 without battery saver gives 0, scale 0 gives 1, battery saver alone gives 1, and a scale of 0.5 without battery saver still gives 0. It should also reuse one view after the setting flips and check that `loops` goes from 1 back to 0. What no unit test can tell is whether the last frame of each asset looks right as a still picture, so both should be looked at once on a device with animations off.

@@ -5,14 +5,20 @@
  * looping say-hello animation and the labels. It also reports the card as exposed through
  * MeetRequest with type 1, while every click path reports type 2 before it navigates. The fields
  * lastClickTime and lastProgolueId are shared by all cards this binder fills, and they limit how
- * often the exposure report is sent.
+ * often the exposure report is sent. The say-hello animation and the in-room badge loop without
+ * end, unless the user has turned system animations off or battery saver is on. Then each of them
+ * plays one pass per bind and rests on its last frame.
  */
 package moment.adapter
 
 import analytics2.StatisticsReporter
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.os.PowerManager
+import android.provider.Settings
 import android.view.View
 
 import app.chatroom.room.RoomEntryManager
@@ -55,7 +61,8 @@
 
 /**
  * One instance serves many view holders. Its activity is the start point for the profile, chat and
- * room screens that the listeners open.
+ * room screens that the listeners open. It also gives access to the system settings that decide
+ * whether the card animations loop.
  */
 internal class MeetCardBinder(val activity: Activity) {
     /**
@@ -269,15 +276,18 @@
         val parser = SVGAParser(AppContext.getApplication())
         // Decoding runs through the callback. The badge starts only when the asset has been
         // parsed.
-        parser.decodeFromAssets("svga/in_room.svga", SvgaPlayCallback(inRoomView))
-    }
-
-    private class SvgaPlayCallback(private val inRoomView: SVGAImageView) : SVGAParser.ParseCompletion {
+        parser.decodeFromAssets("svga/in_room.svga", SvgaPlayCallback(inRoomView, cardAnimationLoops()))
+    }
+
+    private class SvgaPlayCallback(
+        private val inRoomView: SVGAImageView,
+        private val loopCount: Int
+    ) : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
             inRoomView.setVideoItem(videoItem)
-            // A loops value of 0 makes SVGAImageView repeat the animation without end.
+            // The loop count is set on every bind, so a recycled view never keeps an old value.
             // clearsAfterStop false keeps the last frame on screen when the animation stops.
-            inRoomView.loops = 0
+            inRoomView.loops = loopCount
             inRoomView.clearsAfterStop = false
             inRoomView.startAnimation()
         }
@@ -291,17 +301,20 @@
 
     private fun playSvga(svga: SVGAImageView, svgaAssets: String) {
         val parser = SVGAParser(AppContext.getApplication())
-        parser.decodeFromAssets(svgaAssets, SvgaFallbackCallback(svga))
+        parser.decodeFromAssets(svgaAssets, SvgaFallbackCallback(svga, cardAnimationLoops()))
     }
 
     /**
      * Behaves like SvgaPlayCallback, except that onError calls stopAnimation without the clear
      * flag.
      */
-    private class SvgaFallbackCallback(private val svga: SVGAImageView) : SVGAParser.ParseCompletion {
+    private class SvgaFallbackCallback(
+        private val svga: SVGAImageView,
+        private val loopCount: Int
+    ) : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
             svga.setVideoItem(videoItem)
-            svga.loops = 0
+            svga.loops = loopCount
             svga.clearsAfterStop = false
             svga.startAnimation()
         }
@@ -309,6 +322,30 @@
         override fun onError() {
             svga.stopAnimation()
         }
+    }
+
+    /**
+     * Returns the loops value for both card animations. The system state is read on every call, so
+     * a changed setting takes effect the next time a card is bound.
+     */
+    private fun cardAnimationLoops(): Int {
+        return if (areAnimationsTurnedOff() || isPowerSaveOn()) LOOPS_SINGLE_PASS else LOOPS_ENDLESS
+    }
+
+    private fun areAnimationsTurnedOff(): Boolean {
+        // A device that has never stored the setting counts as the normal scale of 1. Only 0 means
+        // off; any other scale is a speed preference and keeps the endless loop.
+        val scale = Settings.Global.getFloat(activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale == 0f
+    }
+
+    private fun isPowerSaveOn(): Boolean {
+        // isPowerSaveMode exists from API 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false
+        }
+        val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
     }
 
     private fun createProfileClickListener(card: MeetCard): OnSingleClickListener {
@@ -359,4 +396,16 @@
             RoomEntryManager.enterRoomDirectly(binder.activity, JoinRoom(card.room!!.id.toInt(), 54))
         }
     }
+
+    private companion object {
+        /**
+         * A loops value of 0 makes SVGAImageView repeat the animation without end.
+         */
+        const val LOOPS_ENDLESS = 0
+
+        /**
+         * Plays the animation once. The last frame then stays on screen.
+         */
+        const val LOOPS_SINGLE_PASS = 1
+    }
 }
